The chart screen tests check candles by counting up- or down-coloured pixels over the whole view, so a price label or legend in the same colour can satisfy them while the price pane is empty. The indicator test checks panes, parameters and values but never looks at what is painted, and the refresh test checks only ranges. The tests should show that candles appear inside the price pane, that an added indicator is named in its own strip below the prices, including after reopening, and that the latest bars are painted after a refresh. Every present check stays.

The helper `pixels(View, int)` copies the whole drawn view into the array `all` and counts every entry equal to the given colour. That answers whether a colour occurs somewhere on the chart view, and no more. The callers use it for a narrower claim: that candles are drawn. Nothing in the count ties the pixels to the place where candles belong.

That gap matters because the up and down colours are probably not exclusive to candles. A last-price label on the axis or a change figure in the legend would naturally use them too. The threshold is only 100 pixels, and a filled label passes that easily. So the check that the candles still draw after a refused Style, and the one on the reopened intraday chart, can both hold with an empty price pane.

An example makes it concrete. Suppose the candles vanish after the Style field is cleared, and a price label of 60 by 20 pixels remains, filled in the up colour. The present line gets 1200 from `pixels(view, up)`, 1200 is greater than 100, and the test passes. Counting only inside the pane gives 0 for the same drawing, 0 is not greater than 100, and the test fails with a message saying how many pixels it found.

The legend test already does the right kind of counting, but by hand. It draws the canvas, takes the bounds of the first plot's grid layer as the strip, and walks that rectangle with `getPixel`. The loop is tied to that one test and to plot 0, so the indicator test has no easy way to ask the same question about its second plot. The natural step is to give the file an area count and let the legend test use it as well.

I keep the walk exactly as the legend test has it: it starts at the truncated left and top edge and runs while the coordinate is below the edge plus the size. A strip with x 10.5 and width 3 covers columns 10, 11, 12 and 13 both under the present loop and under the shared one. The legend count therefore keeps its meaning, and its limit of more than 20 text pixels stays.

The area count takes a bitmap that is already drawn rather than a view. Bounds are probably settled by the drawing pass, and an argument holding them would be evaluated before a helper could draw. Handing over a finished bitmap lets the two callers draw first and read the bounds afterwards. That matters most for the indicator, where a pane has just been added and the old layout may not be valid any more.

The bitmap also has to be the canvas's own. The present legend loop combines canvas bounds with `draw(view.getCanvas())`, while the whole-view count draws the surrounding `ChartView`. If the canvas does not sit at the view's origin, canvas bounds applied to a bitmap of the view would be shifted. I put that in the comment, since it is the easiest mistake for the next person to make.

I considered clamping the rectangle to the bitmap, and decided against it. `getPixel` refuses coordinates outside the bitmap, so a pane laid out beyond the canvas makes the test fail loudly. Clamping would hide that layout fault and turn it into a lower count, which is harder to read. The present legend loop has the same strictness.

I also considered simply raising the limit of 100 on the whole-view count. That would only move the guess, because label sizes depend on font and density, and it still would not say where the colour is. The whole-view checks stay next to the new ones: they confirm that the colour reaches the composed chart view, while the pane count confirms its place. For the pane I use the title layer's bounds, which I believe is the rectangle the candles are drawn in; that has to be confirmed when the tests are first run.

After the refused Style I ask for both rising and falling candles in the pane, because the Style belongs to the whole series. On the reopened intraday chart I ask only for falling ones. The present line there checks only the down colour, and whether that stretch of intraday data also holds plenty of rising bars is something I do not want to assume.

The indicator test has the larger hole. It sees that `values` holds more than 100 entries, but a pane that paints nothing satisfies that. With an indicator whose strip stays blank, the present check passes on the size alone; the new one counts 0 text pixels in the strip of plot 1 and fails against the limit of 20. I use the same text colour and limit as for the price legend. An indicator's name probably uses that colour too, but this needs confirming.

The same test should pin down the arrangement of the panes. The bottom of the upper pane, its y plus its height, must not exceed the top of the lower one. With an upper pane at y 40 and height 500, a lower pane at 580 passes, while one at 300 fails as an overlap. The candles are counted again as well, since the price pane may have given up room. After reopening, the name and the rising candles are counted once more, after the wait for the recomputed values, so the strip is not read too early.

The refresh test compares the pane's range with the viewport exactly, but equal numbers do not prove that any bar is painted there. I add up rising and falling pixels in the pane and require more than 100 together. The sum is deliberate: a refresh shows only a part of the history, and a steady run in one direction should not fail a test about scrolling. The legend test also gets one comparison, that the strip starts above the pane, which its name promises and nothing checks yet.

Nothing that other test classes may call changes: `pixels(View, int)` keeps its signature and result, and the area variant differs in its parameters. The extra drawing costs some time per test, since each count draws the canvas again, which I accept for helpers that cannot be handed an outdated bitmap. The failure messages carry the counts or positions, so a failing check tells a blank pane from one just short of the limit.

@@ -160,6 +160,45 @@
         return n;
     }
 
+    /**
+     * Pixels in the given colour inside one area of a drawn chart. The area is in the canvas's
+     * coordinates, so the bitmap has to be one of the canvas, not of the whole ChartView. An area
+     * that reaches past the bitmap fails in getPixel.
+     */
+    static int pixels(Bitmap bitmap, int argb, PlotRect area) {
+        int n = 0;
+        for (int x = (int) area.x; x < area.x + area.width; x++) {
+            for (int y = (int) area.y; y < area.y + area.height; y++) n += bitmap.getPixel(x, y) == argb ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The chart's plot at the given position; the price plot is the first. */
+    static ChartPlot plot(ChartView view, int index) {
+        return (ChartPlot) view.getCanvas().getChart().getPlots().get(index);
+    }
+
+    /**
+     * Pixels of the rising or the falling candles inside the price pane, so that labels and legends
+     * in the same colours do not count. The canvas is drawn before the bounds are read.
+     */
+    static int candlePixels(ChartView view, boolean rising) {
+        Object colour = rising ? AppSettings.upColorPref.getValue() : AppSettings.downColorPref.getValue();
+        Bitmap bitmap = draw(view.getCanvas());
+        return pixels(bitmap, ((Color2) colour).getArgb(), plot(view, 0).getTitleLayer().getBounds());
+    }
+
+    /**
+     * Pixels in the theme's text colour inside the legend strip of a plot, which is its grid
+     * layer's area. The canvas is drawn before the bounds are read.
+     */
+    static int legendPixels(ChartingActivity activity, int index) {
+        ChartView view = chartView(activity);
+        Bitmap bitmap = draw(view.getCanvas());
+        int text = AppSettings.createChartTheme(activity).getTextColor().getArgb();
+        return pixels(bitmap, text, plot(view, index).getGridLayer().getBounds());
+    }
+
     @Test
     public void theChartScreenDrawsTheDatasetsDailyCandles() throws Exception {
         ActivityController<ChartingActivity> controller = open("MSFT");
@@ -195,6 +234,10 @@
         // candles still draw.
         assertEquals("A value is required", String.valueOf(style.getError()));
         assertTrue(pixels(view, up) > 100);
+        // and they do so in the price pane itself, in both colours
+        int rising = candlePixels(view, true), falling = candlePixels(view, false);
+        assertTrue("rising candle pixels in the pane: " + rising, rising > 100);
+        assertTrue("falling candle pixels in the pane: " + falling, falling > 100);
         controller.pause().stop().destroy();
     }
 
@@ -281,6 +324,8 @@
         ChartView reopened = chartView(controller.get());
         assertEquals("INTRADAY", reopened.getCanvas().getChart().getName());
         assertTrue(pixels(reopened, ((Color2) AppSettings.downColorPref.getValue()).getArgb()) > 100);
+        int falling = candlePixels(reopened, false);
+        assertTrue("falling candle pixels in the pane: " + falling, falling > 100);
         controller.pause().stop().destroy();
     }
 
@@ -338,15 +383,13 @@
     public void theLegendStripAboveThePaneShowsItsSeriesName() throws Exception {
         ActivityController<ChartingActivity> controller = open("AAPL");
         ChartView view = chartView(controller.get());
-        Bitmap bitmap = draw(view.getCanvas());
-        // The grid layer's bounds are used as the strip, and exact text-colour pixels in it are
-        // counted; more than 20 means the name was drawn.
-        PlotRect strip = ((ChartPlot) view.getCanvas().getChart().getPlots().get(0)).getGridLayer().getBounds();
-        int text = AppSettings.createChartTheme(controller.get()).getTextColor().getArgb(), n = 0;
-        for (int x = (int) strip.x; x < strip.x + strip.width; x++) {
-            for (int y = (int) strip.y; y < strip.y + strip.height; y++) n += bitmap.getPixel(x, y) == text ? 1 : 0;
-        }
+        // Exact text-colour pixels in the strip are counted; more than 20 means the name was drawn.
+        int n = legendPixels(controller.get(), 0);
         assertTrue("text pixels in the strip: " + n, n > 20);
+        // the strip starts above the pane whose series it names
+        PlotRect strip = plot(view, 0).getGridLayer().getBounds();
+        PlotRect pane = plot(view, 0).getTitleLayer().getBounds();
+        assertTrue("strip at " + strip.y + ", pane at " + pane.y, strip.y < pane.y);
         controller.pause().stop().destroy();
     }
 
@@ -437,6 +480,17 @@
         assertEquals(5, (int) ((AbstractFunction) functions.get(0)).getParameter("P:Period").getInteger());
         SeriesFunction.FunctionSeries values = ((SeriesFunction) functions.get(0)).getVariable("RSI");
         assertTrue(values.size() > 100);
+
+        // the new pane names the indicator in a strip of its own
+        int named = legendPixels(controller.get(), 1);
+        assertTrue("text pixels in the indicator's strip: " + named, named > 20);
+        // it lies below the price pane, where the candles keep drawing
+        PlotRect upper = plot(view, 0).getTitleLayer().getBounds();
+        PlotRect lower = plot(view, 1).getTitleLayer().getBounds();
+        assertTrue("price pane ends at " + (upper.y + upper.height) + ", indicator pane starts at " + lower.y,
+                upper.y + upper.height <= lower.y);
+        int rising = candlePixels(view, true);
+        assertTrue("rising candle pixels in the pane: " + rising, rising > 100);
         ((SeriesFunction) functions.get(0)).getAllParameters()[1].setValue(9L);
         controller.pause().stop().destroy();
 
@@ -448,6 +502,11 @@
         assertEquals(9L, ((Number) reopened.getAllParameters()[1].getValue()).longValue());
         // The reopened indicator's values are computed again, so they are awaited.
         waitFor(() -> reopened.getVariable("RSI").size() > 100);
+        // both panes are painted again, not only restored in the model
+        named = legendPixels(controller.get(), 1);
+        assertTrue("text pixels in the reopened indicator's strip: " + named, named > 20);
+        rising = candlePixels(chartView(controller.get()), true);
+        assertTrue("rising candle pixels in the reopened pane: " + rising, rising > 100);
         controller.pause().stop().destroy();
     }
 
@@ -475,6 +534,9 @@
         // Exact equality (delta 0): the pane's x range is the viewport's range itself.
         assertEquals(viewport.min, pane.min, 0);
         assertEquals(viewport.max, pane.max, 0);
+        // and the latest bars are painted in it, whichever way they went
+        int candles = candlePixels(view, true) + candlePixels(view, false);
+        assertTrue("candle pixels in the pane: " + candles, candles > 100);
 
         pick(view.getRootLayout().findViewById(R.id.toolMenu), "View Data");
         // View Data shows its table in a dialog.
